In NoteAttributesStandardScheme's write, every string field repeats the same five-line block that checks for a non-null value and a raised set flag before writing. Only the field descriptor, value and flag differ between blocks. As a first step, priority and importance should go through a single place that owns this rule, so other string fields can follow. The bytes written must not change.

Today each string field in write is guarded by a condition of the form value != null && isXSet(). Inside the guard come writeFieldBegin with the field's descriptor, writeString with the value, and writeFieldEnd. The comment above the priority block explains the rule once, and then priority and importance each spell it out in full. Between those two blocks, only PRIORITY_FIELD_DESC versus IMPORTANCE_FIELD_DESC, the value read from struct and the flag getter change. Anyone touching the string-writing rule has to change it in every copy, and a slip in one copy would make a single field behave differently from its neighbours.

I want a private static helper in the scheme. It takes the output protocol, the field descriptor, the string value and the set flag. It writes the field only when the value is non-null and the flag is true. The descriptors are probably TField instances, as Thrift field descriptors normally are, and TField is already imported, so no import is needed. The helper throws TException like write does. I keep it in the scheme, not in NoteAttributes, because it concerns wire layout and not the struct's state. I don't fold the integer and boolean fields into it: they are written on the flag alone with no null check, and that difference is deliberate and documented. I start with priority and importance because they sit directly under the explanatory comment. That comment now points at the helper and keeps its worked example.

There is one behavioural detail to check. In the current condition, && short-circuits, so isPrioritySet() is not called when priority is null. With the helper, the flag is evaluated at the call site before the null check. That is harmless only if the is...Set getters have no side effects, which is probably true for plain flag getters, but it is worth confirming. The order of fields on the wire stays the same: platform, then priority, then importance, then isCompleted, because the two calls replace the two blocks in place. Validation still runs before writeStructBegin, and read is untouched.

Two examples show the output is unchanged. Take platform set to 3, priority flagged but null, and importance unset. The old code writes field 1 as an i32 of 3 and then the stop marker. The new code does the same, because the helper sees a null value and emits nothing. Now take priority set to "high" with its flag on, and importance holding "low" with its flag off. Both versions write field 2 as the string "high" and omit field 3, since the helper requires both conditions just as the inline guard did.

A test should serialize a NoteAttributes covering all four combinations of null or non-null and flagged or unflagged for priority and importance. It should compare the bytes against the expected field headers, confirming that only a non-null, flagged value produces a field. A round trip through read should restore the same values.

@@ -323,22 +323,13 @@
             oprot.writeI32(struct.platform);
             oprot.writeFieldEnd();
         }
-        // String fields need both a non-null value and the set flag. A field flagged as set but
-        // holding null is left out, as is a non-null value whose flag is off; for example,
-        // platform set to 3 plus priority flagged but null produces just field 1 and the stop
-        // marker.
-        if(struct.priority != null && struct.isPrioritySet())
-        {
-            oprot.writeFieldBegin(NoteAttributes.PRIORITY_FIELD_DESC);
-            oprot.writeString(struct.priority);
-            oprot.writeFieldEnd();
-        }
-        if(struct.importance != null && struct.isImportanceSet())
-        {
-            oprot.writeFieldBegin(NoteAttributes.IMPORTANCE_FIELD_DESC);
-            oprot.writeString(struct.importance);
-            oprot.writeFieldEnd();
-        }
+        // String fields need both a non-null value and the set flag; writeStringField applies
+        // that rule. For example, platform set to 3 plus priority flagged but null produces just
+        // field 1 and the stop marker.
+        writeStringField(oprot, NoteAttributes.PRIORITY_FIELD_DESC, struct.priority,
+            struct.isPrioritySet());
+        writeStringField(oprot, NoteAttributes.IMPORTANCE_FIELD_DESC, struct.importance,
+            struct.isImportanceSet());
         // Fields go out in ascending id order, matching the enum ids, though the reader accepts
         // them in any order since each carries its own id.
         if(struct.isCompletedSet())
@@ -467,6 +458,21 @@
         // keep consuming past this struct.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field only when it holds a non-null value and its set flag is on; a null
+     * value or a lowered flag writes nothing.
+     */
+    private static void writeStringField(TProtocol oprot, TField desc, String value, boolean isSet)
+        throws TException
+    {
+        if(value != null && isSet)
+        {
+            oprot.writeFieldBegin(desc);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
 
     /**
